When a row in the income or expense table is selected, nothing shows it. The renderer paints every cell in the white/grey file-name colour and overwrites the selection colour the table would normally use. Users cannot tell which row they clicked before acting on it.

Tables should be able to opt in to showing selected rows in the table's usual selection colours. Unselected rows should still alternate by file name as they do now. Existing callers that pass only the row data must see no difference, so the option is off unless asked for. It should be possible to set it when the renderer is built and to change it later.

The renderer calls the default renderer first and then always sets the background from its own alternation state. A comment above the super call says this is deliberate: the alternating colour replaces whatever the default renderer chose, including the selection colour. So isSelected is passed to super and then has no visible effect on the background. A selected row looks exactly like an unselected one with the same file name. That is the gap. In a table used to pick entries to act on, losing selection feedback is a real usability problem.

The comment shows the override was intended, and the two tables already use the renderer as it is. So I don't want to flip the behaviour for everyone. A boolean option that defaults to false keeps today's painting for the existing one-argument constructor. Callers that want to see the selection can pass true, or switch it on later with a setter.

The simplest implementation is an early return right after the super call. When the option is on and isSelected is true, the component already has the background the default renderer picked for a selected cell. That is probably the table's selection background, and the matching selection foreground. Returning c at that point leaves those colours alone. It also skips the walk from row 0 to the current row, which is not needed because no alternating colour will be applied. When the option is off, or the cell is not selected, execution continues into the reset of switchedColor, isColored and previousFileName, the walk, and the final setBackground, exactly as before.

The code itself suggests an alternative: run the walk and then pick table.getSelectionBackground() at the end instead of switchedColor. That duplicates what the default renderer already does. It would also leave the foreground inconsistent unless I set it too. Deferring to super keeps the look identical to any other selected cell in the look and feel, with less code.

Another alternative is to tint the grey or white when a row is selected, for example a darker grey. That keeps the file grouping visible inside a selected row. But it invents a colour scheme that may clash with the look and feel. It is also a larger design decision than the gap calls for. The standard selection colour is the expected signal.

For the constructors, the existing one delegates to a new two-argument constructor with false. The field initialisation then lives in one place, and behaviour for the existing callers is unchanged. The new constructor sets isColored, switchedColor and rowData exactly as the old one did, plus the new flag. I also add a setter and getter so a table can toggle the option without building a new renderer. The flag is a plain field read on every paint, so a change takes effect on the next repaint. The caller may need to repaint the table itself if it wants the change to show at once. I'll note that in the setter's comment.

Edge cases. Focus is unaffected: hasFocus is still handled by super, so the focused cell's border looks the same in both modes. Row 0 needs no special handling for selection, because the early return comes before the row-0 branch. With the option on, a selected row never touches rowData, so even a row index beyond the rowData length would not be read for selected cells. Unselected cells still index rowData as before, and the constructor comment about its size stays true.

One subtle point concerns state left over between calls. The default renderer probably remembers the last colour passed to setBackground as its unselected background. Every unselected path here ends by setting the background explicitly, so that remembered colour is always overwritten before the cell is drawn. A selected cell probably gets the selection background from super regardless. So alternating between selected and unselected cells does not leak colours either way.

An example with file names A, A, B across rows 0 to 2, and row 2 selected. Today, row 2's walk sees the change from A to B at i = 2, switchColor runs once, and the cell is painted light grey (220,220,220), the same as if it were not selected. With the option off, that stays the same. With it on, row 2 returns early with the selection colours from super, while rows 0 and 1 are still white. If row 1 is selected instead with the option on, row 1 shows the selection colour and row 2 is still grey, because each row's alternation is computed independently by walking from row 0.

I'll update the comment above the super call so it no longer claims the selection colour is always replaced, and add a sentence to the class header about the option. A test should construct a renderer over rows A, A, B. It should check that the selected row 2 gets the grey background with the one-argument constructor and with the flag false. It should check that the same row gets table.getSelectionBackground() with the flag true. It should check that unselected rows stay white, white, grey in both modes. Finally, toggling the setter between calls should change the result for the same cell.

@@ -11,6 +11,10 @@
  * It is necessary as I have added the filename column and I want the
  * rows to change colour as the file name changes.  I will base this
  * on an alternating colour scheme.
+ *
+ * Optionally, selected rows can keep the table's normal selection
+ * colours so the user can see which row is selected. This is off by
+ * default, in which case selected rows are painted like any other row.
  */
 
 public class ColoredTableCellRenderer extends DefaultTableCellRenderer
@@ -20,6 +24,8 @@
 	private Color switchedColor = Color.WHITE;
 	private String previousFileName;
 	private String currentFileName;
+	// When true, selected rows are left in the colours chosen by the default renderer
+	private boolean showSelection = false;
 	
 	/**
 	 * rowDataIn is held by reference and indexed by view row number, so it must hold at least as
@@ -27,17 +33,34 @@
 	 */
 	public ColoredTableCellRenderer(RowData[] rowDataIn)
 	{
+		this(rowDataIn, false);
+	}
+	
+	/**
+	 * As above, but showSelectionIn chooses whether selected rows keep the table's selection
+	 * colours (true) or are painted in the alternating colour like every other row (false).
+	 */
+	public ColoredTableCellRenderer(RowData[] rowDataIn, boolean showSelectionIn)
+	{
 		isColored = false;
 		switchedColor = Color.WHITE;
 		rowData = rowDataIn;
+		showSelection = showSelectionIn;
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column )
 	{
 		// The background is set afterwards so that the alternating colour replaces whatever the
-		// default renderer chose, including the selection colour.
+		// default renderer chose, including the selection colour unless showSelection is on.
 		Component c = super.getTableCellRendererComponent( table, obj, isSelected, hasFocus, row, column );
+		
+		// A selected row keeps the selection colours from the default renderer when asked to,
+		// so there is no need to work out its alternating colour.
+		if (showSelection && isSelected)
+		{
+			return c;
+		}
 		
 	    // The colour state is shared by every cell, so each call restarts the alternation from
 	    // white, as at row 0; the colour then does not depend on which cell was painted last.
@@ -81,6 +104,23 @@
 	}
 	
 	/**
+	 * Sets whether selected rows keep the table's selection colours. The change applies the next
+	 * time cells are painted, so the table may need to be repainted to show it straight away.
+	 */
+	public void setShowSelection(boolean showSelectionIn)
+	{
+		showSelection = showSelectionIn;
+	}
+	
+	/**
+	 * Returns true if selected rows keep the table's selection colours.
+	 */
+	public boolean isShowSelection()
+	{
+		return showSelection;
+	}
+	
+	/**
 	 * This toggles between white and light grey. isColored records which of the two is current.
 	 */
 	private void switchColor()
